The clickable QuantumCard cannot be raised. The plain card takes an elevation and hands it to its surface, but the clickable overload has no such parameter, so a caller who makes a raised card tappable has to give up the elevation. Let the clickable card accept `elevation` with the same meaning as on the plain card and a default of zero. The value should apply as given, including when the card is disabled or masked. Both cards should keep laying out their content identically, with that layout defined only once so the two cannot drift apart. Document the parameters accordingly.

The two `QuantumCard` overloads are meant to be the same card, one with a click handler and one without. The plain overload passes `elevation = elevation` to `QuantumSurface`. The clickable overload stops at `border = border`, and its own comment admits that elevation is not passed and that the surface therefore uses its own default. The signature has the same gap, because `content` follows directly after `border`. Nothing in the KDoc explains why a clickable card should be flat, so I read this as an omission and not as a design rule.

The effect on a caller is easy to show. A plain card called with `elevation = 4.dp` hands 4.dp to its surface. If the caller adds an `onClick` to that same call, it no longer compiles, because the overload that takes `onClick` has no `elevation` parameter. The caller has to drop the argument, and the surface then falls back to its own default. With the new parameter, the same call compiles and the clickable surface receives 4.dp, just as the plain one does.

I add `elevation: Dp = 0.dp` to the clickable signature, between `border` and `content`. `content` has to stay last so that trailing lambda calls keep working. Named arguments are unaffected as well. The only call shape that would break is one that passes every argument by position, with the content lambda inside the parentheses. That is unlikely for a composable with this many defaults, but a quick search for such calls is worthwhile before merging.

The default needs some care. Today a clickable card gets whatever default the clickable `QuantumSurface` declares, whereas after the change it always gets an explicit value. I choose zero because it is the natural resting state for a bordered card and because the plain card should share it. The surface's own default is probably zero too, but that still has to be checked. If it is something else, existing clickable cards would change their look slightly, and that would have to be a deliberate decision.

I also rely on the clickable `QuantumSurface` accepting a parameter called `elevation`. The existing comment speaks of the surface using its own default for elevation on this path, and the plain call already uses that name, so this is very probably right. The compiler settles it at once. Nothing in the surface itself should need to change.

An alternative is to leave the signature alone and let callers add a shadow through `modifier`. I reject that because the caller would have to repeat the card's shape in the shadow modifier to make the two outlines match. It would also bypass anything else the surface does with elevation; the plain card's documentation speaks of tonal variance as well as shadows. Passing the value to the surface keeps one mechanism for both cards.

The next question is what happens when the card is disabled or masked. `Mask` wraps the whole surface and receives `consumePointerInput = !enabled`, so both states are already expressed outside the surface. I could lower the elevation to zero when `enabled` is false, but then a card would visibly drop when it is disabled, and a card that is only masked would behave differently from a disabled one. Nothing in the present code asks for that. I pass the caller's value through unchanged, and the comment that now describes the missing elevation has to say this instead.

For example, a clickable card with `elevation = 8.dp` and `enabled = false` gives its surface 8.dp, and `Mask` gets `consumePointerInput = true`. The same card with `enabled = true` also gives its surface 8.dp, while `consumePointerInput` becomes false. A caller who wants a flat disabled card can choose the elevation at the call site. That is simple to write and keeps the policy out of the component.

The elevation gap shows how easily the two bodies drift. Each overload also writes out its own `Column` with the same empty modifier, top arrangement and start alignment, and the plain version carries a comment whose only job is to say that it matches the other. I move that `Column` into one private composable, `QuantumCardContent`, and call it from both surfaces. The arguments stay exactly as they are, so children still stack from the top-start corner and sizing still comes from the modifier on the surface. The receiver is still `ColumnScope`, so content that uses column-scoped modifiers keeps compiling.

I do not go further and merge the two overloads into one function with a nullable `onClick`. The clickable card needs `Mask`, `enabled` and `mask`, while the plain card needs none of them, and the two call different forms of `QuantumSurface`. A merged function would need a branch between those forms and would blur the public API. Sharing only the content layout removes the real duplication and leaves both public functions recognisable.

The documentation has to follow the code. The clickable card's `shape` entry now has to mention the shadow, because the shape outlines it once elevation is above zero. That card also needs an `elevation` entry that states the default and the disabled and masked behaviour. On the plain card I spell out that zero casts no shadow, and I document `content` on both overloads, since both now hand it to the same layout.

A test should pin down that the clickable card honours its elevation. A screenshot comparison fits best: a plain and a clickable card with the same content and `elevation = 4.dp` should look alike at rest, and a clickable card without the argument should look as it does today, which also catches a differing surface default. Two further cases are useful: a disabled card with elevation that still does not invoke `onClick`, and a masked but enabled card with elevation that still does. A card with two children of different widths would confirm the shared column's start alignment in both overloads.

@@ -28,7 +28,8 @@
  * @param containerColor The background color. Use [Color.Transparent] to have no color.
  * @param contentColor The preferred content color provided by this Surface to its children.
  * @param border Optional border to draw on top of the card
- * @param elevation The elevation for this card.
+ * @param elevation The elevation for this card. At zero, the default, the card casts no shadow.
+ * @param content Children of the card, stacked from the top-start corner.
  */
 @Composable
 fun QuantumCard(
@@ -48,13 +49,7 @@
         border = border,
         elevation = elevation,
     ) {
-        // This matches the clickable overload so both cards lay out their content the same way.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content,
-        )
+        QuantumCardContent(content = content)
     }
 }
 
@@ -72,10 +67,14 @@
  * clickable
  * @param mask Controls the masked state of the card (by default this is `!enabled`). You can use
  * this to temporary mask the card vs using [enabled] which will completely disable the card.
- * @param shape Defines the surface's shape.
+ * @param shape Defines the surface's shape as well its shadow. A shadow is only displayed if the
+ * [elevation] is greater than zero.
  * @param containerColor The background color. Use [Color.Transparent] to have no color.
  * @param contentColor The preferred content color provided by this Surface to its children.
  * @param border Optional border to draw on top of the card
+ * @param elevation The elevation for this card. At zero, the default, the card casts no shadow.
+ * The value is used as given, also while the card is disabled or masked.
+ * @param content Children of the card, stacked from the top-start corner.
  */
 @Composable
 fun QuantumCard(
@@ -87,14 +86,15 @@
     containerColor: Color = QuantumTheme.colorScheme.bg1,
     contentColor: Color = QuantumTheme.colorScheme.fgWh,
     border: BorderStroke? = BorderStroke(1.dp, QuantumTheme.colorScheme.bg3),
+    elevation: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The mask wraps the whole surface, click handling included. Because mask defaults to
     // !enabled, a disabled card is masked unless the caller overrides it. Passing mask = true with
     // enabled = true keeps the card clickable while it is masked.
     Mask(mask = mask, consumePointerInput = !enabled) {
-        // Elevation is not passed on this overload, so the surface uses its own default rather
-        // than a caller value.
+        // The surface gets the caller's elevation as it is. Neither enabled nor mask changes it, so
+        // a card does not drop or rise when its state changes.
         QuantumSurface(
             onClick = onClick,
             modifier = modifier,
@@ -103,15 +103,30 @@
             color = containerColor,
             contentColor = contentColor,
             border = border,
+            elevation = elevation,
         ) {
-            // The Column gives the ColumnScope content its receiver. A bare Modifier leaves sizing
-            // to the modifier on the surface. Children stack from the top-start corner.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = content,
-            )
+            QuantumCardContent(content = content)
         }
     }
 }
+
+/**
+ * Lays out the content of both [QuantumCard] overloads
+ *
+ * The layout is defined once so that the plain and the clickable card cannot drift apart.
+ *
+ * @param content Children of the card, stacked from the top-start corner.
+ */
+@Composable
+private fun QuantumCardContent(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The Column gives the ColumnScope content its receiver. A bare Modifier leaves sizing to the
+    // modifier on the surface.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
